When the stand-in game peer cannot get a link, its errors give almost nothing to go on. A failed bind or dial surfaces as a bare socket exception naming neither the peer, the owner address nor the port. A failure on the background thread is only printed and then forgotten. Sending before the phone has linked crashes with a null pointer. An unknown mode on the command line silently falls back to listening. After a failed accept, the command-line run waits forever. Failures should name the peer, the address and what was being attempted, and the command-line run should stop instead of hanging.

The peer has two ways to start. `listen` creates a `ServerSocket`, binds it to `ownerAddress()` on `PORT`, and accepts the phone on a daemon thread. `dial` connects a `Socket` to the same address with a 5000 ms timeout and serves it on a daemon thread. Once a socket exists, `serve` sets `socket` and `output`, sends the name if `sendName` is set, and reads until end of stream. Everything downstream depends on these few steps working. When they don't, the peer says very little.

Look first at the synchronous failures. If the bind in `listen` fails, for example because another run still holds the port or because `standin.ownerAddress` names an address this machine does not have, the caller gets the raw exception from `bind`. Its message names neither the address nor the port, and nothing says this was the peer trying to be group owner. The half-made `ServerSocket` is also never closed. `dial` has the same gap: a refused or timed-out connect throws straight out of `socket.connect` with a terse message, and the unconnected `Socket` is dropped without being closed. In a test that has just set up the Wi-Fi Direct shadow, "which address did it try?" is the first question, and the exception cannot answer it.

I plan to wrap both calls in a try block. On failure the socket gets closed, and an `IOException` is thrown whose message names the peer, the intent (listening as group owner, or dialling the group owner), the address and the port, followed by the original message, with the original exception kept as the cause. Take the port-in-use case for a peer called "Game table" with the default setting. Today the caller sees only the bind exception's own message. With the change it reads "peer Game table cannot listen as group owner at 127.0.0.1:5832: " followed by that same message, and the stack trace still holds the original exception. The declared type stays `IOException`, so every `throws IOException` caller compiles as before. The only thing that shifts is that the thrown object is now a plain `IOException` rather than the narrower socket subclass. Test code most likely lets these propagate rather than catching a particular subclass, but that is worth a quick check.

I considered keeping the original exception type by building a new exception of the same class. That means branching on `BindException`, `ConnectException` and `SocketTimeoutException` and calling `initCause` on each. The cause chain already keeps the precise type for anyone who needs it, and the point here is a readable message, so the plain wrap is enough.

The asynchronous failures are worse. Both thread bodies catch `IOException` and print "peer: " + e, and that is the end of it. With two peers alive in one test run, the line does not say which peer failed or where it was trying to link. The failure is also not remembered anywhere. A test waiting on `next(5000)` gets `null` and a bare assertion failure, and the command-line `main` spins in `while (!peer.isLinked()) Thread.sleep(100);` forever, because `output` never gets set.

I will give the peer a volatile `failure` field and a small private `fail(IOException)` that stores the exception and prints a line naming the peer and the owner address, such as "peer Game table (owner 127.0.0.1:5832): link failed: " plus the exception. Both thread catch blocks call it instead of printing on their own. I am not changing what `next` returns: tests assert on its result and expect `null` on a timeout, and adding a checked exception to its signature could break their compilation. The stored failure is used where it is safe to use, namely in `send` and in `main`.

One side effect needs stating plainly. Closing the peer while it is still accepting or reading also makes the thread's call fail, and today that prints "peer: " with a socket-closed exception. With the change it prints the fuller line and also records the failure. A deliberately closed peer is not used to send afterwards, so recording the failure there does no harm, and the printed line still appears just as it does now.

`send` today writes to `output` without checking it. Called before the phone links, it throws a `NullPointerException` from inside a synchronized method, with no message at all. I will read `output` once into a local. If it is null, `send` throws an `IOException` that says the peer is not linked yet and quotes the message that was not sent, and if a failure has been recorded it appends that too. A write that fails because the phone has hung up gets the same treatment: the peer name and the quoted message go in front of the original text, and the original stays as the cause. For "tapOnCard:" sent too early on "Game table", the caller sees "peer Game table is not linked yet, so "tapOnCard:" was not sent" instead of a bare NPE. `send` already declares `IOException`, so callers are unaffected. In the normal flow the tests call `send` only after `next` has returned the phone's name, so `output` is set and nothing changes for them.

`close` has a smaller flaw of its own: if `socket.close()` throws, `server.close()` never runs and the listening port stays bound. A later `listen` in the same JVM could then fail on bind. `setReuseAddress` is set, but it does not help against a socket that is still open. I will close both, keep the first exception, attach the second as suppressed, and rethrow. The try-with-resources caller gets the same exception type as before. In the usual case, where nothing throws, behaviour is identical.

In `main`, today `args.length > 1 && args[1].equals("dial")` means that a typo like "dail" quietly starts a listener. Someone who meant to dial the phone's group then waits at the wrong end with no hint. I will reject any second argument other than "dial", printing which word was not understood and then the existing usage line, and return. Extra arguments after "dial" are still ignored, as they are now, and the selection expression simplifies to `args.length > 1`, which after the check can only mean dial. The wait loop before each send will check `failure` on each pass. If the link has failed, it closes the peer and throws an `IOException` naming the peer and the line it could not send, with the failure as the cause, instead of sleeping forever.

Edge cases. `ownerAddress()` is read again when building messages, and since it is a system property read, the value matches what was used unless someone changes the property in between. That is unlikely, and at worst it would make the message misleading, never wrong in behaviour. An unknown host in the setting throws from `InetAddress.getByName` inside the new try block, so it gets the same framing, and the host name stays in the original message. `failure` is written on the peer's thread and read on others, which is why it is volatile, like the other fields shared across threads.

Nothing else has to change. The shadow that reads `ownerAddress()` is untouched, the protocol strings are untouched, and `received`, `sendName`, `isLinked` and `next` keep their meaning.

A test should pin down a few things. Binding a second `listen` while a first peer holds the port throws an `IOException` whose message contains the peer name and "127.0.0.1:5832", and whose cause is the original bind exception. `send` on a peer that has not linked throws an `IOException` rather than a `NullPointerException`, with the quoted message in the text. Dialling with nothing listening yields a message naming the group owner address and port. A `close()` after a failed link still releases the port, so a fresh `listen` succeeds.

@@ -35,6 +35,8 @@
     private volatile ServerSocket server;
     private volatile Socket socket;
     private volatile OutputStream output;
+    // Why the link broke on the peer's own thread, or null while all is well.
+    private volatile IOException failure;
 
     private GamePeer(String name) {
         this.name = name;
@@ -49,14 +51,20 @@
     public static GamePeer listen(String name) throws IOException {
         GamePeer peer = new GamePeer(name);
         ServerSocket server = new ServerSocket();
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getByName(ownerAddress()), PORT));
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName(ownerAddress()), PORT));
+        } catch (IOException e) {
+            server.close();
+            throw new IOException("peer " + name + " cannot listen as group owner at " + ownerAddress() + ":" + PORT
+                    + ": " + e.getMessage(), e);
+        }
         peer.server = server;
         Thread thread = new Thread(() -> {
             try {
                 peer.serve(server.accept());
             } catch (IOException e) {
-                System.out.println("peer: " + e);
+                peer.fail(e);
             }
         }, "GamePeer-" + name);
         thread.setDaemon(true);
@@ -68,17 +76,29 @@
     public static GamePeer dial(String name) throws IOException {
         GamePeer peer = new GamePeer(name);
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(ownerAddress(), PORT), 5000);
+        try {
+            socket.connect(new InetSocketAddress(ownerAddress(), PORT), 5000);
+        } catch (IOException e) {
+            socket.close();
+            throw new IOException("peer " + name + " cannot dial the group owner at " + ownerAddress() + ":" + PORT
+                    + ": " + e.getMessage(), e);
+        }
         Thread thread = new Thread(() -> {
             try {
                 peer.serve(socket);
             } catch (IOException e) {
-                System.out.println("peer: " + e);
+                peer.fail(e);
             }
         }, "GamePeer-" + name);
         thread.setDaemon(true);
         thread.start();
         return peer;
+    }
+
+    // Remembers why the link broke and says so, naming this peer and the owner address.
+    private void fail(IOException e) {
+        failure = e;
+        System.out.println("peer " + name + " (owner " + ownerAddress() + ":" + PORT + "): link failed: " + e);
     }
 
     private void serve(Socket linked) throws IOException {
@@ -103,8 +123,18 @@
 
     // Sends one message as it is, e.g. "dataOriginal:{...}eod;" or "tapOnCard:".
     public synchronized void send(String message) throws IOException {
-        output.write(message.getBytes(StandardCharsets.UTF_8));
-        output.flush();
+        OutputStream linked = output;
+        if (linked == null) {
+            IOException broken = failure;
+            throw new IOException("peer " + name + " is not linked yet, so \"" + message + "\" was not sent"
+                    + (broken != null ? " (link failed: " + broken + ")" : ""), broken);
+        }
+        try {
+            linked.write(message.getBytes(StandardCharsets.UTF_8));
+            linked.flush();
+        } catch (IOException e) {
+            throw new IOException("peer " + name + " could not send \"" + message + "\": " + e.getMessage(), e);
+        }
     }
 
     // The next message that arrived, or null after timeoutMs.
@@ -114,8 +144,24 @@
 
     @Override
     public void close() throws IOException {
-        if (socket != null) socket.close();
-        if (server != null) server.close();
+        // Both are closed even if the first fails, so the port is always released.
+        IOException first = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                first = e;
+            }
+        }
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     public static void main(String[] args) throws Exception {
@@ -123,11 +169,23 @@
             System.out.println("usage: GamePeer NAME [dial]  (message lines on stdin)");
             return;
         }
-        GamePeer peer = args.length > 1 && args[1].equals("dial") ? dial(args[0]) : listen(args[0]);
+        if (args.length > 1 && !args[1].equals("dial")) {
+            System.out.println("GamePeer: unknown mode \"" + args[1] + "\", expected \"dial\" or nothing");
+            System.out.println("usage: GamePeer NAME [dial]  (message lines on stdin)");
+            return;
+        }
+        GamePeer peer = args.length > 1 ? dial(args[0]) : listen(args[0]);
         BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = lines.readLine()) != null) {
-            while (!peer.isLinked()) Thread.sleep(100);
+            while (!peer.isLinked()) {
+                if (peer.failure != null) {
+                    peer.close();
+                    throw new IOException("peer " + peer.name + " never linked, so \"" + line + "\" was not sent",
+                            peer.failure);
+                }
+                Thread.sleep(100);
+            }
             // Spaced out, so that each message is read on its own.
             Thread.sleep(300);
             peer.send(line);
